When fresh products arrive for one topic, the home screen has no good way to show them. Swapping the whole product map changes nothing on screen until a row happens to be rebound. Calling `refresh` to force a redraw rebuilds every topic row. Callers also cannot ask what is already cached for a topic. I want to supply or clear the products of a single topic and have only the rows showing that topic redraw. The map a caller passed in must not be modified, and products for a topic that is not shown yet should still appear once that topic is added.

Today the adapter keeps products in a map from topic-id strings to product lists. There is one way to change that map: `setmItemDatas` swaps the reference and does not notify. Its own comment says rows already on screen keep the products they showed. So a caller that loads products topic by topic has only two options. It can hand over a new map and wait for rows to be rebound by scrolling. Or it can call `refresh` or `add` with the topic list, and both of those end in `notifyDataSetChanged`, which redraws every row.

The cause is that nothing ties a change in the map to the rows it affects. The row for a topic is found by position in `mDatas`, but the map is keyed by id. The adapter never converts from id to position. What is missing is an entry point that takes a topic id and its products, stores them, and tells the RecyclerView which positions changed.

I will add `setTopicProducts(int topicId, List<ProductsBean> products)`. It finds every position in `mDatas` whose topic has that id and calls `notifyItemChanged` for each one. It returns how many rows it redrew, so a caller can tell whether the topic is currently shown. A rebind goes through `bind`, which already creates a fresh `HomeTopicItemAdapter` and fills it from the map. Once the map holds the new list, the redraw shows it. I do not need to reach into an existing grid adapter. That would be wrong anyway, because the `homeTopicItemAdapter` field only holds the adapter of the most recently bound row.

I considered an overload of `setmItemDatas` that also notifies. It would still be all-or-nothing: any key could have changed, so it would have to redraw every row. That is no better than `refresh`. A per-topic call is what lets the adapter name exactly the changed positions.

Mutating the map in place is tempting but wrong here. After `setmItemDatas`, the `map` field is the caller's own object. Writing into it would change a map the caller may still use, and it could also be unmodifiable. So the new method builds a fresh `HashMap` from the current entries, applies the change to the copy, and then points `map` at the copy. `setmItemDatas` keeps its current meaning of "use this map", and the field comment will say the adapter may later replace it with an updated copy. If `map` is null because someone passed null to `setmItemDatas`, the copy just starts empty.

Key spelling matters. The `map` field comment says keys are decimal strings that `bind` parses with `Integer.valueOf`, and `bind` compares the parsed value to `mMode.getId()`. So "012" and "12" both match topic 12. `bind` takes whichever of them comes first in the key set and then breaks. If I only `put("12", ...)` while a "012" entry exists, the new products might never show. So while copying, I drop every key whose parsed value equals the topic id, using the same parse-and-compare rule as `bind`, and then store the list under `String.valueOf(topicId)`.

That same parse would throw `NumberFormatException` on a non-numeric key. `bind` does throw there, but only when it reaches such a key before a match. I do not want the new method to fail on a map that could still render. The matching helper therefore catches the exception and treats such a key as belonging to no topic. The copy keeps it unchanged, and `bind` behaves as it did before. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null key in a `HashMap` takes the same path.

A null `products` argument means "forget this topic". All matching keys are dropped and nothing new is stored. When the row is redrawn, `bind` finds no matching key, so the fresh grid adapter stays empty, as the existing loop comment describes. An empty list is stored as-is and gives the same empty grid through `refresh` of an empty list. Clearing a topic does not touch `topicIdList`. A stale entry there only stops `bind` from calling `refresh(null)` on an adapter that is already new and empty, so it does no harm.

If the topic is not in `mDatas` at all, no position matches and nothing is notified, and the method returns 0. The products stay in the copied map. When a later `refresh` or `add` brings the topic in, `notifyDataSetChanged` binds it with those products. That fits callers that load products before topics. If the same topic appears at several positions, each of them is notified.

To find positions, I loop over `mDatas` and compare `getId()` with the int id. Whether `getId()` returns `int` or `Integer`, comparing with an `int` is a numeric comparison. Unlike the `==` in `bind`, it cannot turn into a reference comparison. I keep this in a private helper next to `getItemCount`. The key-matching helper sits beside it, so the rule "a key belongs to a topic when it parses to that id" lives in one place in the new code. I leave `bind` itself alone, so its behaviour, including its `Integer.valueOf` comparison and the `topicIdList` bookkeeping, stays exactly as it is.

Callers also need to know whether a topic already has products before they fetch them. So I add a read-only `getTopicProducts(int topicId)`. It returns the list of the first key in the key set that matches, which is the same one `bind` would show, or null when nothing matches. It does not copy the list, just as the map stores whatever list it is given.

Here is an example. Say `mDatas` holds topics with ids 12 and 30 at positions 0 and 1, and the map is {"12": [A]}. Under the present code, `setmItemDatas` with {"12": [A], "30": [B]} changes the field, but position 1 keeps its empty grid until it is rebound. With the new method, `setTopicProducts(30, [B])` builds {"12": [A], "30": [B]}, calls `notifyItemChanged(1)` and returns 1. Row 0 is not touched. If the map had been {"012": [A]}, then `setTopicProducts(12, [C])` drops "012", stores "12": [C], redraws position 0, and the grid shows [C].

The only comments that change are the file header, the `map` field comment and the `setmItemDatas` comment. Each now mentions per-topic updates, because a statement such as "only `setmItemDatas` swaps the map" is no longer the whole story. `refresh`, `add`, `setClick` and the click path are unchanged. The usage that builds the adapter, calls `refresh` with one taxon and sets a click lambda still compiles, and it behaves the same because `Click` keeps its single method.

A test should pin down five things. First, `setTopicProducts` returns the count of matching positions and leaves a map passed to `setmItemDatas` unmodified. Second, a "012" key is replaced by "12". Third, a non-numeric key survives the copy. Fourth, null removes the topic so that `getTopicProducts` returns null. Fifth, products set for an absent topic appear after `refresh` brings that topic in.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of topics from `GetTopicResponse`. Each row has a title, a banner image and
  * a GridView of that topic's products, which it looks up in a map keyed by topic id. `refresh`
  * replaces the topic list and `add` appends to it; both redraw. `setmItemDatas` only swaps the
- * map, so rows pick up new products the next time they are bound. Tapping a row's `rl_topic` area
+ * map, so rows pick up new products the next time they are bound, while `setTopicProducts`
+ * changes one topic's products and redraws just the rows showing it. Tapping a row's `rl_topic` area
  * passes that row's topic to the `Click` listener.
  */
 package com.quadatro.quadatro.acticity.adapter;
@@ -48,6 +49,7 @@
     /**
      * Keys are topic ids written as decimal strings. `bind` parses each key with
      * `Integer.valueOf`, so a non-numeric key throws `NumberFormatException`.
+     * `setTopicProducts` never writes into this map; it replaces the reference with an updated copy.
      */
     private Map<String, List<QueryCategoryResponse.ProductsBean>> map = new HashMap<>();
     /**
@@ -62,14 +64,62 @@
 
     /**
      * Replaces the map reference without notifying, so rows already on screen keep the products
-     * they showed.
+     * they showed. Use `setTopicProducts` to change one topic and redraw the rows that show it.
      */
     public void setmItemDatas(Map<String, List<QueryCategoryResponse.ProductsBean>> map) {
         this.map = map;
     }
 
+    /**
+     * Stores the products of one topic and redraws only the rows that show that topic.
+     * <p>
+     * The current map is copied before it changes, so a map handed to `setmItemDatas` is never
+     * modified. Every key that parses to `topicId` is dropped first (for example "012" for 12), so
+     * `bind` cannot pick an older entry; the new list is stored under the plain decimal id. Keys that
+     * are not numbers are kept as they are. A null `products` removes the topic, which leaves its
+     * grid empty. When no row shows the topic, the products are still kept and appear once the topic
+     * arrives through `refresh` or `add`.
+     *
+     * @return the number of rows that were redrawn
+     */
+    public int setTopicProducts(int topicId, List<QueryCategoryResponse.ProductsBean> products) {
+        Map<String, List<QueryCategoryResponse.ProductsBean>> copy = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, List<QueryCategoryResponse.ProductsBean>> entry : map.entrySet()) {
+                if (!isKeyOfTopic(entry.getKey(), topicId)) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (products != null) {
+            copy.put(String.valueOf(topicId), products);
+        }
+        map = copy;
+        List<Integer> positions = findTopicPositions(topicId);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
     public List<GetTopicResponse.TaxonsBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Returns the products cached for a topic: the list of the first key that parses to
+     * `topicId`, the same one `bind` would show, or null when no key matches.
+     */
+    public List<QueryCategoryResponse.ProductsBean> getTopicProducts(int topicId) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<QueryCategoryResponse.ProductsBean>> entry : map.entrySet()) {
+            if (isKeyOfTopic(entry.getKey(), topicId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Click getClick() {
@@ -115,6 +165,31 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Positions in `mDatas` whose topic has the given id, in list order.
+     */
+    private List<Integer> findTopicPositions(int topicId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == topicId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A key belongs to a topic when it parses to that topic's id, as in `bind`. A key that is
+     * not a number belongs to no topic here instead of throwing.
+     */
+    private boolean isKeyOfTopic(String key, int topicId) {
+        try {
+            return Integer.valueOf(key) == topicId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
